The login tests reach each empty-field error only one way. The username error is only checked with both fields empty, and neither field error is checked after a refused password. So nothing shows that filling in a password skips no check, or that the form still validates once the server has refused. On the home screen, only the last match card's name is read, so a blank name on the other cards would pass. The tests should cover these cases, with no existing assertion loosened, because they are what a user meets when correcting a typo.

The first test walks the empty-field checks in one fixed order. It calls `submitLogin("", "")` and sees "Enter username". It then types "member" and sees "Enter Password". It then types "guess" and waits until the refusal text "Invalid username or password" arrives over the network. Finally it asserts that no other screen was started. Each error is therefore reached only from the state the previous step left behind. The username error is only ever produced with both fields empty. Neither field error is ever produced after the server has answered.

That leaves two real gaps in what the login screen is held to. The comment in the test says the username is checked before the password. Nothing, though, pins that a filled password leaves the username check in force. A screen that checked "password present" first and treated that as good enough would pass every current assertion. The second gap is that once the refusal has arrived, nothing shows the form still validates. A user who sees "Invalid username or password" and clears the username field to retype it should get "Enter username" again. They should not keep the stale refusal text or trigger another attempt. The tests say nothing about that path today.

The home-screen test has a smaller gap of the same kind. It waits for `list.getChildCount() == 4`, which the class comment explains the 1000dp-tall qualifier makes possible. It then reads only card 3 and compares it to "AUS vs ENG 5th Test". Cards 0 to 2 are laid out and reachable but never looked at, so a binding that left their name views empty would go unnoticed. I don't know the other three match names from these lines. So the check I can honestly add is that every card's `textview_match_name` is non-empty. That is a real property of a populated list, and it keeps the exact-text check on card 3 as it is.

For the post-refusal case I extend the existing test rather than write a new one. The whole point is the state after a refusal, and that state is expensive to reach: it needs the `waitFor` round trip. After the refusal I clear the username, tap, and expect "Enter username". Then I put "member" back, clear the password, tap, and expect "Enter Password". I close with the same `assertNull(shadowOf(login).getNextStartedActivity())` so a validation failure after a refusal is also shown to open nothing. These assertions need no waiting, for the same reason the test's first comment gives: the field errors appear right after the tap. I keep a local for the username field because it is set twice. The password field keeps the cast-in-place style already used in the test.

For the "password alone" case a separate short test reads better. It starts from a fresh activity through `submitLogin("", "guess")`, so no earlier step can have left the error text already at "Enter username". Under the present tests this input is simply never tried. Under the new test it must show "Enter username" and start no activity. In the same test I also submit `submitLogin("member", "")` and expect "Enter Password". That is the mirror case, with the username filled and the password empty from the very first tap rather than after an earlier error. Both calls go through `submitLogin`, which the first test already uses. I declare `throws Exception` the same way.

I considered adding a successful retry after the refusal, using the member's real password, inside the first test. That would need the password `logInMember` uses, which is set up elsewhere and probably not exposed here. It would also mix the refusal test with the login test that already exists. I leave it out.

I also considered asserting on the outer intent of the mail link's action, since the comment calls it chooser-like. But the comment only says "as a chooser does". It does not say it is one, so I keep that test unchanged.

For the card loop I bound it with `list.getChildCount()` rather than a literal 4. The preceding `waitFor` already guarantees that value, and the loop then stays correct if the count in the wait ever changes. I use `cardText(list, i, R.id.textview_match_name)` exactly as the file already calls it with index 3. The check is `assertFalse(... .isEmpty())`, which needs one new static import of `assertFalse` beside the existing `assertEquals` and `assertNull`. No other import is needed: `EditText`, `TextView` and `shadowOf` are all present.

Two example inputs show the difference. Today, after the refusal, the error view reads "Invalid username or password" and the test ends there. With the new lines, clearing the username and tapping must turn that text into "Enter username". Restoring "member" and clearing the password must then turn it into "Enter Password". On the home screen today, card 0 could show an empty match name and the test would still pass on card 3 alone. With the loop, that empty name fails the assertion at index 0.

Finally, the file's opening comment lists what the tests drive: "the empty-field errors and a refused password, a member's login through to the home screen's expiry line and match list". I adjust it to say that the field errors are checked with either field filled and again after a refusal, and that every match card's name is checked. The class Javadoc about the tall screen stays true as written: the loop relies on exactly the layout it describes. No existing assertion is removed or loosened. The three current tests keep every check they make today.

@@ -1,11 +1,13 @@
 /*
- * Drives LoginActivity: the empty-field errors and a refused password, a member's login through to
- * the home screen's expiry line and match list, and the fixed links to other screens, web pages
- * and mail. Server, submitLogin, logInMember and waitFor come from ApiTestBase.
+ * Drives LoginActivity: the empty-field errors with either field filled and again after a refused
+ * password, a member's login through to the home screen's expiry line and the name on every match
+ * card, and the fixed links to other screens, web pages and mail. Server, submitLogin, logInMember
+ * and waitFor come from ApiTestBase.
  */
 package ayaz.inside.D11propre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,34 @@
         waitFor(() -> "Invalid username or password".equals(error.getText().toString()));
         // Null means the refusal opened no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refusal leaves the form usable: the field checks still run on the next tap and replace
+        // the refusal text right away, so these checks need no waiting either.
+        EditText username = login.findViewById(R.id.username_edittext);
+        username.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter username", error.getText().toString());
+
+        username.setText("member");
+        ((EditText) login.findViewById(R.id.password_edittext)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter Password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFieldIsCheckedWhenOnlyTheOtherIsFilled() throws Exception {
+        // A filled password does not skip the username check, which comes first.
+        LoginActivity passwordOnly = submitLogin("", "guess");
+        TextView error = passwordOnly.findViewById(R.id.error_textview);
+        assertEquals("Enter username", error.getText().toString());
+        assertNull(shadowOf(passwordOnly).getNextStartedActivity());
+
+        // A filled username on the first tap still needs a password.
+        LoginActivity usernameOnly = submitLogin("member", "");
+        TextView usernameOnlyError = usernameOnly.findViewById(R.id.error_textview);
+        assertEquals("Enter Password", usernameOnlyError.getText().toString());
+        assertNull(shadowOf(usernameOnly).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +92,10 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // Waiting for four children waits for the whole list to arrive and be laid out.
         waitFor(() -> list.getChildCount() == 4);
+        // Every card shows a match name, not only the one checked by its exact text below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(cardText(list, i, R.id.textview_match_name).getText().toString().isEmpty());
+        }
         assertEquals("AUS vs ENG 5th Test", cardText(list, 3, R.id.textview_match_name).getText().toString());
     }
 
